During a courier shift, the tracking mode and location sources are only reconsidered when a start command or a location update arrives. A courier who parks, whose battery runs low, or who starts the shift with location switched off gets no such trigger. Tracking can then stay on the fast GPS schedule, or never begin at all. While the shift runs, tracking should follow changes in movement, battery, configured intervals and available location sources by itself, and switching a source on or off should take effect promptly. When nothing has changed, existing location requests should be left alone.

Location updates are registered in applyMode, and onStartCommand calls it once per start command with whatever currentMode returns at that moment. The other caller I know of is the location listener, which asks for currentMode and passes the result to applyMode. So after a start command, the decision is only revisited when a location arrives. That works while the courier is moving and fixes keep coming, and fails in exactly the cases where the decision ought to change.

The parked courier is the clearest case. Each request carries a minimum distance from minDistanceFor(mode), so a phone that is standing still probably produces no callbacks. Without callbacks nobody calls currentMode, and the registration made for MOVING stays in place with its short interval. The battery case has the same shape: the mode depends on battery level as well as recent movement, but a falling battery does not itself bring applyMode back.

The second gap is worse, because it is not only about power. applyMode looks at isProviderEnabled once and registers only what is enabled right then. If neither source is on, success stays false, listening stays false, and nothing is registered. No location can then arrive, so the listener can never be the one to repair it. The courier may turn location on a minute later and still go untracked until another start command comes along.

What I want is a check that does not depend on locations arriving. The polling loop is the natural home, since it already runs for the whole shift. Movement going stale is a matter of time passing, for which there is no event to wait for, so a periodic look is the right tool. Battery level and configured intervals can ride on the same look at no real extra cost.

Source availability deserves something quicker. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, and a receiver for it lets the service react when the courier flips the switch rather than at the next pass. I considered listening for battery broadcasts too, but the low-battery event need not line up with the threshold currentMode uses, so the loop is the more honest place for that. The loop also backs up the receiver should a broadcast be missed.

Calling applyMode blindly on every pass would be simple and wrong. It removes the existing registration and makes a new one, and a fresh registration restarts the source's interval and distance bookkeeping. On a short poll that could upset the very schedule the modes are meant to set. The check therefore has to compare what is wanted with what is registered, and do nothing when they match.

Comparing modes alone is not enough. The mode can stay IDLE while GPS goes from off to on, or stay MOVING while the configured interval changes. So I split the choice of requests from the act of registering them: plannedRequests returns a list of ProviderRequest values holding provider, interval and minimum distance, and applyMode registers that list and remembers it in activeRequests. refreshRegistration compares both the mode and the list, and calls applyMode only when one of them differs.

The selection rules must not move. GPS is requested unless the mode is SAVER, the network source is added at twice the interval, and GPS is the fallback when nothing else was chosen. The fallback matters for SAVER with the network source off, and the new check gives it more reach: if the network source disappears mid-shift while the mode is SAVER, the planned list becomes a single GPS request and the service moves over to it.

Take a MOVING courier on default intervals with both sources on: GPS is registered at 10000 ms and network at 20000 ms. Suppose the battery then drops far enough that currentMode returns SAVER while the phone lies still. Under the present lines both requests remain, because nothing calls applyMode. Under the new lines the next pass sees SAVER against MOVING, removes both requests and registers only the network source, at twice the SAVER interval.

Now take a shift started with both sources off. At present listening is false, and switching GPS on changes nothing. With the new lines activeRequests is empty, the broadcast arrives, and the planned list holds one GPS request. The lists differ, so applyMode registers it. If a second identical broadcast follows, the mode and list both match and the method returns without touching the registration.

Threading needs care. The loop runs on Dispatchers.IO, while onStartCommand, onDestroy and callbacks on the main looper share mode, listening and the remembered list without any lock. I keep them all on the main thread by wrapping the loop's check in withContext(Dispatchers.Main), which relies on the coroutines Android artifact that an app like this probably already carries; that is worth confirming. If onDestroy cancels the scope before the block begins, the block does not run, so a dead service cannot register again.

Within the loop, the check goes ahead of the order sync and in its own try. If it sat after syncOrders in the existing block, a failed sync would skip it, and a phone without a connection would lose exactly this correction. Ordinary exceptions are swallowed as they are for the sync, but I rethrow CancellationException so that a cancelled loop ends there instead of starting another sync.

The receiver has its own lifecycle. Registering it in onCreate would let a broadcast start location requests before the permission and shift checks have passed, so it is registered in onStartCommand, next to the first applyMode call. Start commands can repeat, hence the watchingProviders flag, and onDestroy unregisters only when that flag is set. It is registered as not exported, because only the system needs to reach it.

Callers keep applyMode, currentMode and intervalMillis with the same signatures, and applyMode still re-registers every time it is called directly. What they may notice is that mode now changes between locations; the listener paces its queueing by the interval of the current mode, so it follows along, which is the desired result. Tests should pin four things: stale movement turns MOVING into IDLE without a location, a source enabled after an empty start gets registered, an unchanged situation causes no removeUpdates call, and nothing is registered after onDestroy. It is also worth checking that the first fix after a switch to IDLE is not taken for movement by the listener.

@@ -2,15 +2,18 @@
  * Runs a foreground location-tracking service for a courier shift. onStartCommand checks location
  * permission and the shift flag, then promotes the service to foreground with a notification. It
  * picks a mode from battery level and recent movement, registers location updates through
- * applyMode, and starts a single polling loop. That loop runs on an IO scope: it syncs orders,
- * flushes queued events, stops the service once the courier is unavailable with no orders, and
- * refreshes the notification text on every pass. The shared fields listening, mode and
- * lastMoveTime connect applyMode, currentMode and onDestroy.
+ * applyMode, and starts a single polling loop. That loop runs on an IO scope: it re-checks the
+ * location registration on the main thread, syncs orders, flushes queued events, stops the service
+ * once the courier is unavailable with no orders, and refreshes the notification text on every
+ * pass. A receiver repeats the registration check as soon as a location provider is switched on or
+ * off. The shared fields listening, activeRequests, mode and lastMoveTime connect applyMode,
+ * refreshRegistration, currentMode and onDestroy, and are meant for the main thread.
  */
 package com.restaurant.courier.tracking
 
 import android.Manifest
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,6 +28,7 @@
 import com.restaurant.courier.CourierApp
 import com.restaurant.courier.R
 import com.restaurant.courier.data.CourierRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 import app.location.LocationUpdateListener
 import app.location.TrackingMode
@@ -72,6 +77,11 @@
      * calling removeUpdates.
      */
     var listening = false
+    /**
+     * The requests behind the current registration, empty while nothing is registered.
+     * refreshRegistration compares them with the planned ones to see whether anything changed.
+     */
+    private var activeRequests: List<ProviderRequest> = emptyList()
     @JvmField var lastLocation: Location? = null
     /**
      * Read by currentMode, where zero means no movement has been recorded and always yields IDLE.
@@ -80,6 +90,30 @@
     @JvmField var lastQueuedTime = 0L
 
     val locationListener = LocationUpdateListener(this)
+
+    /**
+     * One location request as handed to LocationManager. Equal values mean that registering again
+     * would change nothing.
+     */
+    private data class ProviderRequest(
+        val provider: String,
+        val intervalMillis: Long,
+        val minDistance: Float
+    )
+
+    /**
+     * Delivered on the main thread when GPS or network location is switched on or off.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRegistration()
+        }
+    }
+    /**
+     * True only while providerReceiver is registered, so repeated start commands never register it
+     * twice.
+     */
+    private var watchingProviders = false
 
     // حداقل فاصله (متر) بین به‌روزرسانی‌های موقعیت برای هر حالت
     fun minDistanceFor(mode: TrackingMode): Float = when (mode) {
@@ -140,6 +174,9 @@
         // The shift flag and enabledFlow are set only after the foreground start succeeded.
         repo.prefs.setOnShift(true)
         TrackingStates.enabledFlow.value = true
+        // Providers are watched only from here on, so a broadcast can never start location updates
+        // before the permission and shift checks have passed.
+        watchProviders()
         applyMode(currentMode())
 
         if (loopJob?.isActive != true) {
@@ -154,6 +191,15 @@
     }
 
     override fun onDestroy() {
+        if (watchingProviders) {
+            try {
+                unregisterReceiver(providerReceiver)
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+        watchingProviders = false
+        activeRequests = emptyList()
         if (listening) {
             try {
                 locationManager.removeUpdates(locationListener)
@@ -185,11 +231,26 @@
         fun stop(context: Context) = app.location.TrackingController.stopTracking(context)
 
         /**
-         * Repeats until the scope is cancelled or the courier is found off work. An exception in
-         * any pass is swallowed, and the wait still runs, so one failed sync never ends the loop.
+         * Repeats until the scope is cancelled or the courier is found off work. Each pass first
+         * re-checks the location registration and then syncs. An exception in either part is
+         * swallowed, and the wait still runs, so one failed sync never ends the loop and never
+         * keeps the registration from being checked.
          */
         suspend fun runLoop(service: TrackingService) {
             while (service.scope.isActive) {
+                // A parked courier or a draining battery produces no location callback, so the mode
+                // has to be looked at here as well. The registration fields belong to the main
+                // thread. Once onDestroy has cancelled the scope, the block no longer starts.
+                try {
+                    withContext(Dispatchers.Main) {
+                        service.refreshRegistration()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // ignore
+                }
+
                 try {
                     // ۱. همگام‌سازی سفارش‌ها و ارسال رویدادهای در صف
                     service.repo.syncOrders(notify = false)
@@ -252,6 +313,32 @@
         }
     }
 
+    private fun watchProviders() {
+        if (watchingProviders) {
+            return
+        }
+        ContextCompat.registerReceiver(
+            this,
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        watchingProviders = true
+    }
+
+    /**
+     * Applies the current mode again only if the mode, the enabled providers or the configured
+     * intervals no longer match the registration. Otherwise the registration is left untouched,
+     * so its interval and distance are not restarted. Call it on the main thread.
+     */
+    private fun refreshRegistration() {
+        val wantedMode = currentMode()
+        if (wantedMode == mode && plannedRequests(wantedMode) == activeRequests) {
+            return
+        }
+        applyMode(wantedMode)
+    }
+
     fun applyMode(mode: TrackingMode) {
         // Existing registrations are removed first, so switching modes never leaves two
         // registrations on the same listener.
@@ -259,56 +346,58 @@
             locationManager.removeUpdates(locationListener)
             listening = false
         }
+        activeRequests = emptyList()
         this.mode = mode
         TrackingStates.modeFlow.value = mode.label
-        val interval = intervalMillis(mode)
 
         try {
-            var success = false
-            // SAVER skips GPS here, relying on the network provider instead.
-            if (mode != TrackingMode.SAVER && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val requests = plannedRequests(mode)
+            for (request in requests) {
                 locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    interval,
-                    minDistanceFor(mode),
+                    request.provider,
+                    request.intervalMillis,
+                    request.minDistance,
                     locationListener,
                     Looper.getMainLooper()
                 )
-                success = true
-            }
-
-            // در صورت فعال بودن، موقعیت شبکه را هم با بازه‌ی دو برابر دریافت کن
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The network provider uses twice the time interval. With the MOVING default, GPS
-                // gets 10000 ms and network gets 20000 ms.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    interval * 2,
-                    minDistanceFor(mode),
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-                success = true
-            }
-
-            // اگر هیچ منبعی ثبت نشد، GPS را امتحان کن
-            if (!success && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    interval,
-                    minDistanceFor(mode),
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-                success = true
-            }
-
+            }
+            activeRequests = requests
             // If no provider is enabled, listening stays false and onDestroy skips removeUpdates.
-            listening = success
+            listening = requests.isNotEmpty()
         } catch (e: SecurityException) {
             // Reached when location permission is revoked between the check in onStartCommand and
             // registration.
             stopSelf()
+        }
+    }
+
+    /**
+     * Lists the requests that suit the mode and the providers enabled right now, without
+     * registering anything. The list is empty when no provider is enabled.
+     */
+    private fun plannedRequests(mode: TrackingMode): List<ProviderRequest> {
+        val interval = intervalMillis(mode)
+        val distance = minDistanceFor(mode)
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        return buildList {
+            // SAVER skips GPS here, relying on the network provider instead.
+            if (mode != TrackingMode.SAVER && gpsEnabled) {
+                add(ProviderRequest(LocationManager.GPS_PROVIDER, interval, distance))
+            }
+
+            // در صورت فعال بودن، موقعیت شبکه را هم با بازه‌ی دو برابر دریافت کن
+            if (networkEnabled) {
+                // The network provider uses twice the time interval. With the MOVING default, GPS
+                // gets 10000 ms and network gets 20000 ms.
+                add(ProviderRequest(LocationManager.NETWORK_PROVIDER, interval * 2, distance))
+            }
+
+            // اگر هیچ منبعی ثبت نشد، GPS را امتحان کن
+            if (isEmpty() && gpsEnabled) {
+                add(ProviderRequest(LocationManager.GPS_PROVIDER, interval, distance))
+            }
         }
     }
 
